Every counting row in the my-wishes list runs its own one-second timer. These timers stop only when a row is rebound or recycled, so leaving the page can keep them running, and holding on to the page's views, until the wishes end. The rows also tick out of step, and a reused row can briefly show the previous wish's time. The countdowns should advance together, show the right time as soon as a row is bound, pause while the list is off its window and resume correctly when it returns. The finished text and its timing must stay the same.

At present, convert creates a CountDownTimer for every row whose wish is still running and stores it in countDownTimerMap under the holder. Three things end such a timer: a rebind of the holder, onViewRecycled, or the deadline itself. With eight counting rows bound, eight independent timers each post a message to the main thread every second.

The serious gap is what happens when the page goes away. When an activity is destroyed, its RecyclerView is detached from the window, but the adapter gets no onViewRecycled call for the rows that were on it. Each timer therefore keeps posting until its wish ends. It holds dataBinding, which holds the views, which hold the activity. A wish that ends in three days could keep a closed page in memory for as long as the process lives in that time. WishMyActivity keeps the adapter in a lateinit property and creates it there. It still has to be checked whether it clears the list's adapter on destroy, but the adapter should not depend on that.

There are two smaller effects of the same design. Each timer starts when its row is bound, so rows bound at different moments change their seconds at different moments. Also, CountDownTimer delivers its first onTick through a handler message, not inside start(). Between the bind and that message, a reused row still shows whatever its previous item left in tvCountDown or the day, hour, minute and second fields.

I want one tick for the whole adapter. The map keeps its role of one entry per counting holder, but the entry becomes plain data: the binding, the item and the moment the wish ends. A single main-thread Handler redraws all entries and plans its own next run. Removing an entry is then enough to stop a row, because the entry owns nothing that needs cancelling.

The smallest alternative is to keep the timers and cancel them all in onDetachedFromRecyclerView. That does not fix the leak, because RecyclerView calls that method when its adapter is replaced or cleared, not when its window goes away. Cancelling from the activity would work, but every user of the adapter would have to remember it. Timers cancelled on window detach would also have to be recreated from stored items on return, which needs the same data as the shared tick while keeping the many messages.

The right signal is an OnAttachStateChangeListener on the RecyclerView itself. The adapter's own onViewDetachedFromWindow is not a substitute, since it reports rows being removed from the list, not the list leaving the window. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Because setAdapter is often called before the window exists, I initialise the flag from isAttachedToWindow and let the listener turn it on later.

When the list leaves its window, the pending tick is removed but the entries stay. The holders are still bound, and if the same view hierarchy is attached again the rows may not be rebound. On reattachment an immediate tick recomputes each remaining time from the stored end moment. A wish that ended in the meantime goes straight to the finished text, and the others jump to their correct value.

For the clock I keep what the timers use. CountDownTimer works against SystemClock.elapsedRealtime(), so I store stopAt as elapsedRealtime() plus countDownMillis at bind time. Reading Date() on every tick would be shorter, but a change to the device clock would then move rows that are already counting, which does not happen today. The bind itself still compares expirationTime with Date(), as it does now.

The finish needs care. A plain one-second period would let a row that ends between two ticks show its last value for almost a second too long, whereas CountDownTimer shortens its last wait. So each tick plans the next one for one second later or for the earliest stopAt, whichever comes first. The time spent drawing is taken off the delay, so it does not add up over many ticks.

Take two rows at elapsedRealtime 5,000,000, one with 90,000 ms left and one with 400 ms left. Today they have two timers, and the second calls onFinish about 400 ms later. With the shared tick their stopAt values are 5,090,000 and 5,000,400. Both are drawn, and the next tick is planned for 5,000,400 instead of 5,001,000. If drawing takes 3 ms, the delay is 397 ms. At 5,000,400 the first row is drawn with 89,600 ms left, while the second has 0 left, so it shows the finished text and its entry goes away. The following tick is then due at 5,001,400.

A bind must not leave a pending tick that is too late for the new row, nor push the tick back on every bind, because steady scrolling would then freeze the other rows. Replacing the pending tick with an immediate post avoids both. Several binds in one layout pass collapse into one tick that runs right afterwards. That tick draws all rows against the same moment and puts them in step. The cost is some repeated text setting while scrolling, which is small for the few rows bound at once.

The bind also draws its own row directly. For a reused holder that showed a finished wish and now gets one with 90,000 ms left, the present code leaves the finished text until the first onTick. With the direct draw, llCountDown is visible and filled before convert goes on to the status. The finished text is currently written twice, once in convert and once in onFinish, so a shared helper now serves the bind and the tick with the same string and formatted time.

Recycling only removes the entry. If it was the last one, one pending tick may still run, but it finds an empty map and plans nothing further. Taking the adapter off the list removes the pending tick and clears the map. The constructor and the child click ids are untouched, so creating the adapter with its layout id works as before. An activity that is merely in the background usually keeps its window, so ticks go on there as they do today.

Tests with a controlled main looper should pin down these points. Two rows bound at different moments change on the same tick. A row with 400 ms left shows the finished text after 400 ms, not after a full second. A rebound holder shows its new wish's time before any looper work runs. After the list leaves its window no tick is pending, and after it returns the rows show the remaining time for that moment. Finally, a holder rebound from a running wish to a completed one must keep the finished text through later ticks.

@@ -1,17 +1,20 @@
 /*
  * Renders a user's wishes, each with a progress bar, a floating percent label, a live countdown
- * and status-driven buttons. convert computes the progress and places the label, then cancels the
- * holder's old timer. It then either starts a one-second CountDownTimer, stored in
- * countDownTimerMap, or shows a fixed finished time. Last, the status and the stored user from
- * MmkvUtil decide the label and which single button shows. onViewRecycled removes and cancels the
- * holder's timer, so the map only holds timers for holders that are currently bound.
+ * and status-driven buttons. convert computes the progress and places the label, then either
+ * registers the row in countDownRows or shows a fixed finished time. Last, the status and the
+ * stored user from MmkvUtil decide the label and which single button shows. One shared tick redraws
+ * all registered rows every second, but only while the list is attached to a window.
+ * onViewRecycled removes the holder's entry, so the map only holds holders that are bound.
  */
 package com.zf.wishwell.app.ui.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zf.wishwell.R
@@ -24,11 +27,33 @@
 import java.util.Date
 
 class MyWishRVAdapter (layoutResId: Int): BaseQuickAdapter<WishDetailEntity, BaseDataBindingHolder<RvItemMyWishBinding>>(layoutResId) {
+    // What a tick needs to draw one row. stopAt is on the SystemClock.elapsedRealtime() clock.
+    private class CountDownRow(val dataBinding: RvItemMyWishBinding, val item: WishDetailEntity, val stopAt: Long)
+
     /**
-     * One timer per view holder. A rebind or a recycle of the holder cancels its timer, so a row
+     * One entry per counting view holder. A rebind or a recycle removes the entry, so a row
      * only ever counts down the wish it shows.
      */
-    private val countDownTimerMap: MutableMap<BaseDataBindingHolder<RvItemMyWishBinding>, CountDownTimer> = mutableMapOf()
+    private val countDownRows: MutableMap<BaseDataBindingHolder<RvItemMyWishBinding>, CountDownRow> = mutableMapOf()
+
+    // All rows share one tick, and at most one tick is pending.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    private var listAttached = false
+
+    // Closing the page detaches the list from its window without recycling the rows, so the tick
+    // has to follow the window as well.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listAttached = true
+            requestTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listAttached = false
+            tickHandler.removeCallbacks(tickRunnable)
+        }
+    }
 
     init {
         // Registering these ids makes BaseQuickAdapter report taps on the delete, share, exchange
@@ -41,11 +66,25 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listAttached = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        listAttached = false
+        tickHandler.removeCallbacks(tickRunnable)
+        countDownRows.clear()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RvItemMyWishBinding>,
         item: WishDetailEntity
     ) {
-        // Without a binding, nothing is drawn and no timer is started for this holder.
+        // Without a binding, nothing is drawn and no countdown is registered for this holder.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.wish = item
 
@@ -93,44 +132,17 @@
         // 90 s from now gives 90000.
         val countDownMillis = item.expirationTime * 1000 - Date().time
         // This runs before the branch, so even a row that now shows an ended wish has no live
-        // timer left from its previous item.
-        countDownTimerMap.remove(holder)?.cancel()
+        // countdown left from its previous item.
+        countDownRows.remove(holder)
         // Any ended status, or a deadline already passed, shows the fixed finished text instead of
         // the ticking fields.
         if (countDownMillis <= 0 || item.status == WishStatusEntity.STATUS_COMPLETED || item.status == WishStatusEntity.STATUS_WAIT_SHIP || item.status == WishStatusEntity.STATUS_SHIPED || item.status == WishStatusEntity.STATUS_CONFIRM_SHIP || item.status == WishStatusEntity.STATUS_EXPIRED) { // 愿望停止或者已经超出有效期
-            dataBinding.llCountDown.visibility = View.GONE
-            dataBinding.tvCountDown.visibility = View.VISIBLE
-            dataBinding.tvCountDown.text =  context.getString(R.string.finished_symbol, WishCountDownUtil.formatExpiredTime(item.expirationTime * 1000))
+            showFinished(dataBinding, item)
         } else { // 有效
-            // The timer captures this bind's dataBinding and item. Keying it by holder lets the
-            // next bind or recycle cancel it before it can write into a row that shows another
-            // wish.
-            countDownTimerMap[holder] = object : CountDownTimer(countDownMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val countDownInfo = WishCountDownUtil.getInfoNoExpired(millisUntilFinished)
-                    // Visibility is switched on every tick, so the ticking fields take over from
-                    // the finished text that the previous item of the row may have shown.
-                    dataBinding.tvCountDown.visibility = View.GONE
-                    dataBinding.llCountDown.visibility = View.VISIBLE
-                    dataBinding.tvDay.text = countDownInfo.day.toString()
-                    dataBinding.tvHour.text = countDownInfo.hour.toString()
-                    dataBinding.tvMinute.text = countDownInfo.minute.toString()
-                    dataBinding.tvSecond.text = countDownInfo.second.toString()
-                }
-
-                // When the timer reaches zero, the row changes to the same finished text used for
-                // already-expired wishes.
-                override fun onFinish() {
-                    dataBinding.llCountDown.visibility = View.GONE
-                    dataBinding.tvCountDown.visibility = View.VISIBLE
-                    dataBinding.tvCountDown.text = context.getString(
-                        R.string.finished_symbol,
-                        WishCountDownUtil.formatExpiredTime(item.expirationTime * 1000)
-                    )
-                    cancel()
-                }
-
-            }.start()
+            // Drawn at once, so the previous item's time never stays until the next tick.
+            showRemaining(dataBinding, countDownMillis)
+            countDownRows[holder] = CountDownRow(dataBinding, item, SystemClock.elapsedRealtime() + countDownMillis)
+            requestTick()
         }
         // Each branch hides all three buttons first and then shows at most one, so the buttons of
         // the row's previous item never remain.
@@ -191,12 +203,12 @@
     }
 
     /**
-     * Cancels the timer as the row leaves the screen, so no timer keeps running for a row that is
+     * Drops the holder's countdown as the row is recycled, so no tick draws into a row that is
      * no longer shown.
      */
     override fun onViewRecycled(holder: BaseDataBindingHolder<RvItemMyWishBinding>) {
         super.onViewRecycled(holder)
-        countDownTimerMap.remove(holder)?.cancel()
+        countDownRows.remove(holder)
     }
 
     /**
@@ -209,4 +221,51 @@
             binding.tvGotoPower.visibility = View.GONE
     }
 
+    // Visibility is switched on every draw, so the ticking fields take over from the finished text
+    // that the previous item of the row may have shown.
+    private fun showRemaining(dataBinding: RvItemMyWishBinding, remainingMillis: Long) {
+        val countDownInfo = WishCountDownUtil.getInfoNoExpired(remainingMillis)
+        dataBinding.tvCountDown.visibility = View.GONE
+        dataBinding.llCountDown.visibility = View.VISIBLE
+        dataBinding.tvDay.text = countDownInfo.day.toString()
+        dataBinding.tvHour.text = countDownInfo.hour.toString()
+        dataBinding.tvMinute.text = countDownInfo.minute.toString()
+        dataBinding.tvSecond.text = countDownInfo.second.toString()
+    }
+
+    private fun showFinished(dataBinding: RvItemMyWishBinding, item: WishDetailEntity) {
+        dataBinding.llCountDown.visibility = View.GONE
+        dataBinding.tvCountDown.visibility = View.VISIBLE
+        dataBinding.tvCountDown.text = context.getString(R.string.finished_symbol, WishCountDownUtil.formatExpiredTime(item.expirationTime * 1000))
+    }
+
+    // Replaces the pending tick with an immediate one, which all binds of a layout pass share.
+    private fun requestTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (listAttached) {
+            tickHandler.post(tickRunnable)
+        }
+    }
+
+    // Draws all counting rows against the same moment, then plans the next tick.
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        var nextTickAt = now + 1000
+        val rows = countDownRows.values.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (row.stopAt > now) {
+                showRemaining(row.dataBinding, row.stopAt - now)
+                // A row that ends within the next second brings the tick forward.
+                nextTickAt = minOf(nextTickAt, row.stopAt)
+            } else {
+                showFinished(row.dataBinding, row.item)
+                rows.remove()
+            }
+        }
+        if (countDownRows.isNotEmpty()) {
+            tickHandler.postDelayed(tickRunnable, maxOf(0L, nextTickAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
 }
